The Supreme Kono menu page starts with all six pizzas in the grid. Tapping the veg or non-veg label narrows the grid to that group's three images, but after that nothing brings the full menu back. Tapping the same label again only rebuilds the same three images. The only way to see everything again is to leave the page so its view is rebuilt.

Tapping the label of the group already on screen should clear the filter and show all six images again. The active label should also carry a selected state, so the layout can show which filter is on.

Right now onActivityCreated fills menuModelArraysupremekono from image_supreme_kono, which is six drawables. It sets a two-column GridLayoutManager and attaches a MenuAdapter over that list, so the grid opens with three full rows. It then registers the fragment as the click listener of supremekono_veg and supremekono_nonveg. onClick switches on the clicked view's id. Each case clears its own list, refills it from its three-element array, detaches the current adapter, and sets a new MenuAdapter over the three items.

The gap is that the full six-image list is only ever built inside onActivityCreated. Nothing in onClick leads back to it. Once a user taps veg, the page has two states left, veg and non-veg. Tapping veg a second time goes through the same case again: the list is cleared, rebuilt to three items, and a fresh adapter is set, so the grid looks exactly as before. Nothing on screen shows which filter is active either, so a user cannot tell that a filter is narrowing what they see.

I want the usual toggle. Tapping the label of the group already shown turns the filter off. For that the fragment has to remember which group is active, so I keep a selectedGroupId field holding the id of the active text view. It starts at View.NO_ID, meaning no filter. Using the view id fits how onClick already picks a case, and the switch labels are already R.id constants, so no new numbering is needed. A check at the top of onClick compares view.getId() with selectedGroupId. When they match, it shows all images and returns before the switch. When they don't match, the switch runs as it does now and picks the group.

For the unfiltered state I move the existing six-image build out of onActivityCreated into a helper, showAllImages, and call it from both places. I keep the j-indexed loop and its comment as they are. The helper detaches the old adapter before setting the new one, the same way both cases do. On the first call from onActivityCreated there is no adapter yet, and setAdapter(null) is harmless. The layout manager and setHasFixedSize stay in onActivityCreated, because they belong to the RecyclerView and do not change with the filter. I considered adding a third "all" case to the switch, but there is no third view to click. Adding one would mean touching the layout, and the fragment's job here is just to let the two labels toggle.

Selection bookkeeping goes through a second helper, selectGroup. It stores the id and calls setSelected on each text view, true only for the one whose id matches. Both switch cases call it with their own id after the new adapter is set. showAllImages calls it with View.NO_ID, which deselects both labels. Setting the selected state costs nothing if the layout's label backgrounds ignore it. If they use a state list, the active filter becomes visible without further changes here.

Here are some example taps, starting from a fresh view. Today, veg then veg gives three items and then the same three items. Veg then non-veg gives three, then non-veg's three. No sequence reaches six. With the change, the first veg tap gives three items, marks supremekono_veg selected and sets selectedGroupId to the veg id. The second veg tap matches selectedGroupId, so showAllImages rebuilds menuModelArraysupremekono to six and both labels end up deselected. Veg then non-veg still gives non-veg's three items after the second tap, because the ids differ and the switch runs. Now supremekono_nonveg is selected and supremekono_veg is not. A third tap on non-veg returns to six.

One edge case is the fragment instance living longer than its view, which probably happens since MainActivity builds it as page 3 of a paged set. If the view is destroyed and recreated, onActivityCreated runs again and shows all six. Because showAllImages resets selectedGroupId, a leftover id from the old view cannot make the next tap on that label clear a filter that is no longer on screen. An id matching neither case still falls through the switch and leaves the grid and selection untouched, as the existing comment says. Initially View.NO_ID can never equal the id of either label, so the first tap always filters.

Several comments need updating. The class header describes a click as always rebuilding the group's list, so it now has to mention the toggle back and the selected mark. The onClick comment about unmatched ids stays true. The per-case comments about detaching the old adapter still hold as written.

A test through the page(3) accessor should pin down the sequences above. Clicking the veg label twice should leave the RecyclerView's adapter reporting six items. It should probably check getItemCount on whatever MenuAdapter exposes, which still has to be checked. Clicking veg then non-veg should report three items, with only the non-veg label selected. Clicking non-veg twice should report six items with neither label selected. A fresh page should start with six items and no selection. This confirms the starting state is unchanged.

Nothing callers rely on changes. The class name, the no-argument constructor used by MainActivity, the public lifecycle overrides and the existing fields keep their names and types. The first grid a user sees is the same six images in the same order. The only new behaviour is a second tap on the active label and the selected state on the labels.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of menu images that two text views can narrow to one of two groups.
  * onCreateView inflates the layout and finds the RecyclerView and both text views.
  * onActivityCreated runs after it and first shows all six images, then registers this fragment as
- * the click listener of both text views. A click rebuilds that group's list from its array and
- * sets a new MenuAdapter over it.
+ * the click listener of both text views. A click rebuilds that group's list from its array, sets a
+ * new MenuAdapter over it and marks that text view selected. A click on the text view of the group
+ * already shown clears the filter: all six images come back and neither text view stays selected.
  */
 package GalvoNor;
 
@@ -27,6 +28,9 @@
     RecyclerView.LayoutManager layoutManager;
     RecyclerView.Adapter adapter;
     private TextView supremekono_veg,supremekono_nonveg;
+
+    // Id of the text view whose group is shown, or View.NO_ID while all images are shown.
+    private int selectedGroupId = View.NO_ID;
 
     /**
      * The starting set holds the three images of the veg array followed by the three of the
@@ -57,21 +61,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // j indexes the array alongside the for-each, so the list gets six MenuModels in array
-        // order and the grid shows three full rows.
-        int j = 0;
-
-        menuModelArraysupremekono.clear();
-        for (int i : image_supreme_kono) {
-            MenuModel menuModel = new MenuModel(image_supreme_kono[j++]);
-            menuModelArraysupremekono.add(menuModel);
-        }
-
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
-        adapter = new MenuAdapter(getContext(), menuModelArraysupremekono);
-        recyclerView.setAdapter(adapter);
+        showAllImages();
 
         // Both text views are set by onCreateView before this runs, so attaching listeners here
         // does not find null views.
@@ -81,6 +74,12 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping the text view of the group already shown clears the filter and brings back all
+        // six images.
+        if (view.getId() == selectedGroupId) {
+            showAllImages();
+            return;
+        }
         // Picks the group by the clicked view's id; an id matching neither case leaves the grid as
         // it was.
         switch (view.getId()) {
@@ -98,6 +97,7 @@
                 recyclerView.setAdapter(null);
                 adapter = new MenuAdapter(getContext(), menuModelArrayListsupremekono_veg);
                 recyclerView.setAdapter(adapter);
+                selectGroup(R.id.supremekonotv_veg_id);
                 break;
 
             case R.id.supremekonotv_nonveg_id:
@@ -112,7 +112,32 @@
                 recyclerView.setAdapter(null);
                 adapter = new MenuAdapter(getContext(), menuModelArrayListsupremekono_nonveg);
                 recyclerView.setAdapter(adapter);
+                selectGroup(R.id.supremekonotv_nonveg_id);
                 break;
         }
     }
+
+    private void showAllImages() {
+        // j indexes the array alongside the for-each, so the list gets six MenuModels in array
+        // order and the grid shows three full rows.
+        int j = 0;
+
+        menuModelArraysupremekono.clear();
+        for (int i : image_supreme_kono) {
+            MenuModel menuModel = new MenuModel(image_supreme_kono[j++]);
+            menuModelArraysupremekono.add(menuModel);
+        }
+
+        recyclerView.setAdapter(null);
+        adapter = new MenuAdapter(getContext(), menuModelArraysupremekono);
+        recyclerView.setAdapter(adapter);
+        selectGroup(View.NO_ID);
+    }
+
+    // Remembers the shown group and marks only its text view selected; View.NO_ID clears both.
+    private void selectGroup(int groupId) {
+        selectedGroupId = groupId;
+        supremekono_veg.setSelected(groupId == R.id.supremekonotv_veg_id);
+        supremekono_nonveg.setSelected(groupId == R.id.supremekonotv_nonveg_id);
+    }
 }
